The four static helpers that build launch intents each spell out the same packing by hand. They write the fragment name under "fragment" and the flags under "theme", set FLAG_ACTIVITY_NEW_TASK, and merge the caller's bundle last. The copies already differ slightly, one pair skipping the theme when it is null, so any future change to this packing has to be made four times and kept in step.

I want the packing written once and shared by all four helpers. Every helper must keep producing exactly the intent it produces today: same target, extras, flags and override order.

All four public helpers that prepare a launch repeat the same work: createFragmentIntent, createFragmentIntentByName, startActivityWithFragment and startActivityWithFragmentName. Each puts the fragment name under "fragment", puts the flags under "theme", calls setFlags with FLAG_ACTIVITY_NEW_TASK, and then merges the optional extra bundle. The only real differences are in two places. The first is the target of the intent: createBaseIntent for the first pair, new Intent(context, activity) for the second. The second is whether the theme is optional: an int that is always written for the first pair, an Integer that is skipped when null for the second. Everything else is copy and paste. The copies even drift in formatting, with some using blank lines and some not.

This matters because onCreate reads exactly these keys. A theme passed to the helpers ends up in onCreate as the flag word that picks the dialog, terminal or classic layout and the status bar color. The rule that the caller's bundle goes in last, so that a "fragment" or "theme" key inside it wins, is documented only on createFragmentIntent. Yet all four copies rely on it. If someone changes the order or the flag handling in one copy, the helpers quietly stop agreeing.

I will write one private static method that takes an already targeted Intent, the fragment name as a String, the extra bundle and the theme as an Integer. It writes "fragment", writes "theme" only when the Integer is not null, calls setFlags with FLAG_ACTIVITY_NEW_TASK, merges the bundle if present, and returns the intent. Each helper then becomes a single line that builds its target and hands it over. createFragmentIntent passes fragment.getName() and its int theme, which autoboxes to a non-null Integer, so the theme is still always written. The two start helpers pass their Integer through unchanged, so null still leaves the key out. The doc comments on the helpers stay true as written. I will put the shared method right after createFragmentIntentByName, next to createBaseIntent.

I considered a narrower alternative: have createFragmentIntent delegate to createFragmentIntentByName, and startActivityWithFragment to startActivityWithFragmentName. That halves the copies but still leaves two versions of the packing, one with the null check and one without. Taking the Intent as a parameter removes the real duplication, because the only thing that truly differs between the pairs is how the intent is targeted. Delegating among the public methods would also make each class-based helper depend on the string one's exact behaviour, which is a looser contract than a private method that exists only for this purpose.

One detail needs care. The start helpers currently call putExtra("theme", theme) with an Integer, and Java resolves that to the Serializable overload. The int helpers use the int overload. In the shared method I unbox with theme.intValue() after the null check. Both overloads store an Integer in the extras map, so getIntExtra("theme", getDefaultTheme()) in onCreate reads back the same value either way. The order of operations stays the same: name, theme, flags, then the bundle. setFlags still replaces rather than adds, as it does today.

Example one: createFragmentIntent(SomeFragment.class, null, 36). Today it yields an intent for TerminalActivity with "fragment" set to the class name, "theme" set to 36, and flags equal to FLAG_ACTIVITY_NEW_TASK. With the shared method, the same values are written in the same order. onCreate then sees flags 32 | 4, hides the title bar and uses the blue status bar, as before. Example two: startActivityWithFragmentName(context, TerminalActivity.class, name, bundle, null), where the bundle holds "theme" = 4. Today no theme is written by the helper, and the bundle then adds 4. Under the new lines the null check skips the theme in the same way and the bundle still supplies 4, so the started activity gets flags 4.

Callers are unaffected. NewsDetailActivity's use of launch, TerminalActivity's calls to both start helpers and HomeFragment's call to startFragmentActivity all keep their signatures and results. startFragmentActivity and launch already delegate, so they need no change. createBaseIntent keeps its fallback to the implicit action intent, which now simply flows into the shared method.

A test should build intents through each of the four helpers and compare them. It should check that "fragment" holds the name, that "theme" is present with the given value for the int helpers, and that it is present or absent according to null for the Integer helpers. It should also check that getFlags() equals FLAG_ACTIVITY_NEW_TASK, and that a bundle carrying "fragment" or "theme" overrides the helper's values in all four cases.

@@ -221,16 +221,7 @@
             Bundle extra,
             int theme) {
 
-        Intent intent = createBaseIntent();
-        intent.putExtra("fragment", fragment.getName());
-        intent.putExtra("theme", theme);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        if (extra != null) {
-            intent.putExtras(extra);
-        }
-
-        return intent;
+        return putFragmentExtras(createBaseIntent(), fragment.getName(), extra, theme);
     }
 
     /**
@@ -242,9 +233,23 @@
             Bundle extra,
             int theme) {
 
-        Intent intent = createBaseIntent();
+        return putFragmentExtras(createBaseIntent(), fragment, extra, theme);
+    }
+
+    /**
+     * Shared packing for every launch helper: the name goes under "fragment", the flags under
+     * "theme" unless they are null, and FLAG_ACTIVITY_NEW_TASK is set. The extra bundle is merged
+     * last, so a "fragment" or "theme" key inside it replaces the values set here.
+     */
+    private static Intent putFragmentExtras(
+            Intent intent,
+            String fragment,
+            Bundle extra,
+            Integer theme) {
+
         intent.putExtra("fragment", fragment);
-        intent.putExtra("theme", theme);
+        if (theme != null)
+            intent.putExtra("theme", theme.intValue());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (extra != null) {
             intent.putExtras(extra);
@@ -334,18 +339,7 @@
             Bundle extra,
             Integer theme) {
 
-        Intent intent = new Intent(context, activity);
-        intent.putExtra("fragment", fragment.getName());
-
-        if (theme != null)
-            intent.putExtra("theme", theme);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        if (extra != null) {
-            intent.putExtras(extra);
-        }
-
-        context.startActivity(intent);
+        context.startActivity(putFragmentExtras(new Intent(context, activity), fragment.getName(), extra, theme));
     }
 
     /**
@@ -358,18 +352,7 @@
             Bundle extra,
             Integer theme) {
 
-        Intent intent = new Intent(context, activity);
-        intent.putExtra("fragment", fragment);
-
-        if (theme != null)
-            intent.putExtra("theme", theme);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        if (extra != null) {
-            intent.putExtras(extra);
-        }
-
-        context.startActivity(intent);
+        context.startActivity(putFragmentExtras(new Intent(context, activity), fragment, extra, theme));
     }
 
     /**
